The developer options list always shows its tools in one fixed sorted order, so someone who keeps returning to the same one or two tools has to hunt for them on every visit. Let people long-press a tool to keep it at the top of its page, and long-press it again to put it back. The choice should survive leaving the screen and restarting the app, and a short message should confirm each change. Tapping a tool still opens it, no page gains or loses tools, and without any pins the order stays as it is today.

Today the rows for a level are collected in res, passed through Sorters.sort, and returned wrapped by Collections.unmodifiableList. Nothing after the sort looks at how the person uses the screen, so the order follows from the rows alone. In onCreate that list goes straight into an IntentListItemAdapter, and the only listener registered there is the one for plain clicks. A long press therefore has no handler of its own in this code, which leaves the gesture free for something useful.

The need follows from what this screen is for. It is a launcher for support and debug tools, and someone chasing one problem tends to go back to the same tool many times. A sorted list is good for finding an unfamiliar tool and poor for repeating a familiar one. I want to keep the sort as the base order and let a person lift a few rows above it, rather than replace the sort with something else.

I consider ordering by recent or frequent use and decide against it. It would need no gesture, but rows would move without anyone asking, and a row that has shifted since the last visit is worse than one in a dull but stable place. An explicit pin moves only what the person chose. It also means onItemClick stays a plain launch with no bookkeeping, so the most used path through the screen is left alone.

The reordering belongs right after Sorters.sort, at the point where the list is returned. By then the rows for the level are already decided, so movePinnedToTop only receives rows that would be shown anyway. It puts each of them into one of two lists and joins the two, so it cannot add or drop a row. If a pin is stored for a tool that the device does not currently get, no row matches it and the pin has no effect until the tool is offered again.

Take a sorted list of three rows, A, B and C, with C pinned. The present code returns A, B, C whatever anyone does. With the new code, A and B go to others, C goes to pinned, and the result is C, A, B. If B is then pinned as well, the result is B, C, A and not C, B, A, because both groups keep the order in which the sort delivered them. With no pins at all, pinned is empty and the result is A, B, C, the same as now.

I do it as one pass into two lists rather than with a second comparator. A stable sort on a pinned flag would give the same order, but it would read the preferences again on every comparison and say less clearly what is meant. Folding the pin into Sorters.sort is also wrong: that helper takes the activity and a list, is probably used by other screens, and should not learn about this one's preferences.

A pin needs an identity that outlives the process, because the IntentListItem objects are built anew every time. The position is useless, since pinning changes it. The title is tempting, but it probably depends on the device language, so a pin could vanish when the locale changes. The Intent itself is the steadiest thing a row has, so getPinKey takes the class name from its component. The rows are made with an explicit target class, and I rely on that when I call getComponent without a check.

The class name alone is not enough. Several rows open ResourcesCheckActivity and are told apart only by the extra_resource_type extra, so a key without that extra would pin them all together. getPinKey appends the value of the extra when it is present. If the value were 2, the key would be the prefix, the class name and then :2, while a row without the extra ends at its class name. I read it through getExtras().get so that the key does not depend on the type of the constant.

I could build the key from every extra on the Intent, which would cover future rows without further thought. I prefer the single named extra, because startActivityCarefully receives the same Intent object and I would have to check that it never adds anything to it. If it did, a key made from all extras would differ before and after a launch, and a pin could fail to clear. A later row that needs another extra to be distinct must extend getPinKey, and its comment explains why.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one boolean per pinned tool under the PINNED_TOOL_ prefix. A single string set would be the other natural shape, but it needs a newer platform level than simple booleans do, and the set handed back must not be modified in place. With booleans, pinning is one putBoolean and unpinning is one remove. Removing the entry rather than writing false keeps the preferences limited to the tools that are really pinned.

The list has to be redrawn after a long press, and the adapter gets a read-only list, so changing its contents in place is not an option. I move the building of the adapter out of onCreate into showToolList and call it from both places. The listeners are set once in onCreate, since they belong to the list view and not to the adapter. Setting a fresh adapter starts the list at the top again, which suits a fresh pin because that is where the row has just gone.

In onItemLongClick the row is taken from the view tag, just as onItemClick does it, so both handlers rest on the same convention. Returning true matters: it marks the press as handled, so lifting the finger does not also launch the tool. The editor's apply updates the values in memory at once and writes to disk later, so the redraw that follows already sees the new state. A short toast confirms the change, which helps when the pinned row was first already and nothing visibly moves.

Existing callers are unaffected. Navigation starts this activity by class alone, and PreferencesActivity refers to the same class, so neither has to pass anything new. The two toast texts are literals, because string resources live outside this class and this is an internal tools screen. They can move to resources later if the screen is ever translated.

A test should pin down the order first: no pins gives the sorted list, one pin lifts exactly that row, two pins keep their sorted order between them, and unpinning restores the starting list. It should also check that pinning one ResourcesCheckActivity row leaves the others with the same target where they were. Beyond that, a pin should still hold after the activity is recreated, a long press should not start the tool, and a stored pin for a tool missing from the page should change nothing.

@@ -8,11 +8,13 @@
 package com.allerio.android.activities.developer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.GenieListActivity;
@@ -30,9 +32,11 @@
 import java.util.List;
 
 /**
- * Lists the developer and debug tools available to this device.
+ * Lists the developer and debug tools available to this device. A tap opens a tool, and a long
+ * press pins it to the top of its page or unpins it again.
  */
-public class DeveloperOptionsActivity extends GenieListActivity implements AdapterView.OnItemClickListener {
+public class DeveloperOptionsActivity extends GenieListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Intent extra key carrying the list level; its value is expected to be one of the two
@@ -42,6 +46,12 @@
 
     public static final String EXTRA_LIST_CONTENTS_VALUE_BASE = "EXTRA_LIST_CONTENTS_VALUE_BASE";
     public static final String EXTRA_LIST_CONTENTS_VALUE_DEBUG = "EXTRA_LIST_CONTENTS_VALUE_DEBUG";
+
+    /**
+     * Prefix of the preference keys that mark pinned tools. Each pinned tool has one boolean entry,
+     * and a tool without an entry is not pinned.
+     */
+    private static final String PREF_PINNED_TOOL_PREFIX = "PINNED_TOOL_";
 
     /**
      * Falls back to the base level both when the Intent has no extras and when the extras lack the
@@ -171,9 +181,59 @@
         // finally, sort them all
         Sorters.sort(this, res);
 
-        // Wrapped as read-only after sorting, so the adapter receives a view whose modifying
-        // methods throw UnsupportedOperationException.
-        return Collections.unmodifiableList(res);
+        // Wrapped as read-only after sorting and pinning, so the adapter receives a view whose
+        // modifying methods throw UnsupportedOperationException.
+        return Collections.unmodifiableList(movePinnedToTop(res));
+    }
+
+    /**
+     * Returns the given rows with the pinned ones first. Both groups keep the order they arrive
+     * in, so without any pins the result has the same order as the input.
+     */
+    private List<IntentListItem> movePinnedToTop(List<IntentListItem> sorted) {
+        SharedPreferences pins = getPreferences(MODE_PRIVATE);
+
+        List<IntentListItem> pinned = new ArrayList<IntentListItem>();
+        List<IntentListItem> others = new ArrayList<IntentListItem>();
+
+        for (IntentListItem item : sorted) {
+            if (pins.getBoolean(getPinKey(item), false)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Builds the preference key that identifies a tool across launches. It comes from the row's
+     * Intent and not from its title, so a pin does not depend on the device language.
+     */
+    private String getPinKey(IntentListItem item) {
+        Intent intent = item.getIntent();
+        String key = PREF_PINNED_TOOL_PREFIX + intent.getComponent().getClassName();
+
+        // Several rows open ResourcesCheckActivity and differ only in this extra, so it has to be
+        // part of the key. Otherwise pinning one of them would pin them all.
+        if (intent.hasExtra("extra_resource_type")) {
+            key += ":" + intent.getExtras().get("extra_resource_type");
+        }
+
+        return key;
+    }
+
+    /**
+     * Fills the list view with the rows of the current level. Called again after a pin changes,
+     * because the adapter's list is read-only and has to be replaced as a whole.
+     */
+    private void showToolList() {
+        List<IntentListItem> items = getListItems(getLevel());
+        // Color.RED is passed to the adapter, matching the red action bar set in onCreate.
+        BaseAdapter adapter = new IntentListItemAdapter(this, items, Color.RED);
+        getListView().setAdapter(adapter);
     }
 
     @Override
@@ -184,12 +244,10 @@
 
         // this activity can be run at different levels, depending on the intent. It will by default be
         // the base level if the intent is not properly set. The base level includes the link to the debug tools.
-        List<IntentListItem> items = getListItems(getLevel());
-        // Color.RED is passed to the adapter, matching the red action bar set below.
-        BaseAdapter adapter = new IntentListItemAdapter(this, items, Color.RED);
-        getListView().setAdapter(adapter);
+        showToolList();
 
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
 
         getActionbarCommon().setTitle(getString(R.string.debug_menu_activity_title));
         // Color.rgb(0xff, 0x00, 0x00) is the same opaque red as Color.RED.
@@ -204,6 +262,33 @@
         startActivityCarefully(entry.getIntent());
     }
 
+    /**
+     * Pins the pressed tool, or unpins it if it is pinned already, and redraws the list.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken from the view tag, as in onItemClick.
+        IntentListItem entry = (IntentListItem) view.getTag();
+        String pinKey = getPinKey(entry);
+
+        SharedPreferences pins = getPreferences(MODE_PRIVATE);
+        boolean shouldPin = !pins.getBoolean(pinKey, false);
+
+        SharedPreferences.Editor editor = pins.edit();
+        if (shouldPin) {
+            editor.putBoolean(pinKey, true);
+        } else {
+            editor.remove(pinKey);
+        }
+        editor.apply();
+
+        showToolList();
+        Toast.makeText(this, shouldPin ? "Pinned to top" : "Unpinned", Toast.LENGTH_SHORT).show();
+
+        // The press is handled here, so it must not also count as a click and open the tool.
+        return true;
+    }
+
     @Override
     protected boolean shouldMakeLockoutCheck() {
         // Opts out of the lockout check, as BaseDebugActivity and BaseTextOnlyDebugScreen do.
